Logging out first empties the basket, deletes prescriptions and both kinds of claim forms, and reschedules the reminders. A presenter learns nothing about this while it runs: it gets one value at the very end, or an error that doesn't say which part was being handled. A screen can therefore only show an indefinite wait.

Let a presenter that wants to follow the logout find out each time one of these parts is done, which part it was, and how many of the total are behind it. Presenters that don't care must need no changes, and the order and outcome of the logout must stay as they are.

The logout preparation lives in checkPrerequisites. It begins with mBasketManager.clearBasket() and moves through a series of flatMap calls into small helpers: loadPrescriptions, loadPrescriptionsFromServer, loadPrescriptionsFromCache and loadReminds. Despite their names, the first three delete prescriptions, front claim forms and back claim forms, and the last reschedules the reminders. Every intermediate value is thrown away, and the class comment says the chain ends in true.

That is the cause of the need. Five pieces of work are folded into one stream whose only message is the final value. A subclass that wants to say "removing your prescriptions" or fill a progress bar has nowhere to hook in. Overriding checkPrerequisites doesn't help, because super hands back the already finished composition, and the helpers are private. The subclass would have to copy the whole chain, and that copy would go stale as soon as a step is added here.

I considered changing what checkPrerequisites emits, for instance one item per step. That is the wrong place: the return type is Observable<Boolean>, it overrides a base method, and the class comment says performLogout starts from it. Several values instead of one would probably make the rest of the logout run several times. The result should stay a single concluding true, with progress travelling beside it.

So I go for a protected method with an empty body, onLogoutStepFinished, called from doOnNext at each step. It fits how this hierarchy already works, where subclasses specialise by overriding protected methods. ChoosePaymentMethodForAppealPresenter, CountrySettingsPresenter and NewPhonePresenter all extend this class, and none of them has to do anything, because the method is neither abstract nor returns anything. A listener field would need registering and clearing for no gain, since the presenter itself is the interested party.

The method receives the step as a value of a small enum, LogoutStep, plus the number finished and the total. A bare number would force each screen to know that two means prescriptions, and the enum alone would leave each screen to work out the fraction. Both numbers come from the enum in one private helper, reportLogoutStep, using the ordinal plus one and the length of values(). The price is that the constants must stand in the same order as the chain, so the comment on the enum says so. In exchange, no separate total can drift away from the list.

As for where the calls go, the four helpers each own one manager call, so each reports its own step there. The basket has no helper, so its report sits directly behind clearBasket(). doOnNext leaves the item and its type alone, which matters because clearBasket delivers an Integer to loadPrescriptions while the later steps pass Booleans. Inside the last three helpers the lambda parameter can't be called aBoolean, since the method parameter already has that name and Java refuses the shadowing, hence deleted and rescheduled.

Take an ordinary logout where every manager call delivers one value. Under the present code the subscriber sees a single true after the reminders are rescheduled, and the presenter hears nothing before that. With the change the presenter gets BASKET with 1 of 5, PRESCRIPTIONS with 2 of 5, FRONT_CLAIM_FORMS with 3 of 5, BACK_CLAIM_FORMS with 4 of 5 and REMINDERS with 5 of 5, and then the subscriber sees the same single true. Each report comes before the following manager call is started, because doOnNext sits upstream of the next flatMap.

Now suppose deleteAllFrontClaimForms signals an error. Today the error goes to the subscriber, and the back claim forms and the reminders are never reached. That remains so, but the last thing the presenter has heard is PRESCRIPTIONS with 2 of 5, so it can tell that the front claim forms were the part that did not finish. I deliberately leave the stopping behaviour alone: whether a logout should press on after a failed step is a different decision, and nothing here should settle it by accident.

Finished has to be read carefully. The chain ignores the Boolean a step delivers, so a false from deleteAllPrescriptions moves on to the front claim forms just as true does, and it is reported as finished as well. If a manager ever delivered more than one value, the flatMap would already start the later steps again, and the reports would repeat along with them. I expect one value per call, though that still has to be checked in the managers.

Two traps belong in the comment on the new method. It runs on whatever thread delivered the result, and that may well be a background thread, so an override touching views has to switch over itself. And an exception thrown inside doOnNext turns into an error of the stream, so a faulty override would end the logout chain. I prefer stating that to swallowing the exception, which would hide a programming mistake.

A test should use a small subclass that records its calls, with managers that deliver fixed values. It should pin the five steps in order with their numbers, the single true afterwards, the stop after 2 of 5 when the front claim forms fail, and the unchanged progression when a step delivers false. A subclass without an override should still complete with true. The wording above the chain needs adjusting too, because it says the helpers only start their manager call, and that stops being accurate.

@@ -4,7 +4,8 @@
  * runs. checkPrerequisites replaces the base version, which performLogout in BaseErrorPresenter
  * uses at the start of its logout chain. Its chain starts from clearing the basket, then deletes
  * all prescriptions, then front and back claim forms, and then reschedules all reminders. The
- * chain ends in true.
+ * chain ends in true. Each finished step is also passed to onLogoutStepFinished, which does
+ * nothing unless a presenter overrides it to show how far the logout has come.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -19,6 +20,18 @@
 import rx.Observable;
 
 public abstract class BaseDataPresenter extends BaseErrorPresenter {
+    /**
+     * The steps of the logout chain in checkPrerequisites. The constants stand in the order in
+     * which the steps run, because the progress numbers are taken from their positions.
+     */
+    protected enum LogoutStep {
+        BASKET,
+        PRESCRIPTIONS,
+        FRONT_CLAIM_FORMS,
+        BACK_CLAIM_FORMS,
+        REMINDERS
+    }
+
     public SaveDataOnRegistrationManager mSaveDataOnRegistrationManager;
     protected BasketManager mBasketManager;
     protected RemindsManager mRemindsManager;
@@ -44,12 +57,27 @@
         super.clearUserSession();
     }
 
+    /**
+     * Called during logout each time a step of the chain in checkPrerequisites has delivered its
+     * result, whatever that result is, and before the next step starts. The default does nothing.
+     * It runs on the thread that delivered the result, so an override that touches the view has to
+     * switch to the main thread itself. An exception thrown here ends the chain with that error.
+     *
+     * @param step     the step that has just finished
+     * @param finished how many steps have finished so far, including this one
+     * @param total    how many steps the chain has
+     */
+    protected void onLogoutStepFinished(LogoutStep step, int finished, int total) {
+    }
+
 
     @Override
     protected Observable<Boolean> checkPrerequisites() {
-        // Each helper lambda ignores the value it receives and only starts its own manager call
-        // with mContext, so the steps share no data.
+        // Each helper lambda ignores the value it receives, starts its own manager call with
+        // mContext and reports its step when that call delivers, so the steps share no data. The
+        // basket has no helper, so its step is reported here.
         return mBasketManager.clearBasket()
+                .doOnNext(integer -> reportLogoutStep(LogoutStep.BASKET))
                 .flatMap(aBoolean -> loadPrescriptions(aBoolean))
                 .flatMap(aBoolean -> loadPrescriptionsFromServer(aBoolean))
                 .flatMap(aBoolean -> loadPrescriptionsFromCache(aBoolean))
@@ -61,23 +89,35 @@
      * deletes every stored prescription.
      */
     private Observable<Boolean> loadPrescriptions(Integer integer) {
-        return mPrescriptionManager.deleteAllPrescriptions(mContext);
+        return mPrescriptionManager.deleteAllPrescriptions(mContext)
+                .doOnNext(deleted -> reportLogoutStep(LogoutStep.PRESCRIPTIONS));
     }
 
     private Observable<Boolean> loadPrescriptionsFromServer(Boolean aBoolean) {
-        return mPrescriptionManager.deleteAllFrontClaimForms(mContext);
+        return mPrescriptionManager.deleteAllFrontClaimForms(mContext)
+                .doOnNext(deleted -> reportLogoutStep(LogoutStep.FRONT_CLAIM_FORMS));
     }
 
 
     private Observable<Boolean> loadPrescriptionsFromCache(Boolean aBoolean) {
-        return mPrescriptionManager.deleteAllBackClaimForms(mContext);
+        return mPrescriptionManager.deleteAllBackClaimForms(mContext)
+                .doOnNext(deleted -> reportLogoutStep(LogoutStep.BACK_CLAIM_FORMS));
     }
 
     /**
      * Last step of the chain: it reschedules every reminder rather than deleting anything.
      */
     private Observable<Integer> loadReminds(Boolean aBoolean) {
-        return mRemindsManager.rescheduleAllReminders(mContext);
+        return mRemindsManager.rescheduleAllReminders(mContext)
+                .doOnNext(rescheduled -> reportLogoutStep(LogoutStep.REMINDERS));
+    }
+
+    /**
+     * Passes a finished step on to onLogoutStepFinished together with its place in the chain, so
+     * that the first step counts as 1 and the last one as the total.
+     */
+    private void reportLogoutStep(LogoutStep step) {
+        onLogoutStepFinished(step, step.ordinal() + 1, LogoutStep.values().length);
     }
 
 
